Deeplinks opened from the metric details screen go to the navigation router no matter what state the fragment is in. If one arrives after the fragment's state has been saved, for example because the user has just switched apps, the navigation is probably ignored and the user returns to an unchanged details screen. Such a deeplink should open once the user is back on the screen, even if a configuration change recreated the fragment in between. If several arrive while the user is away, only the latest should open. Deeplinks followed during normal use must keep opening immediately.

Today the handleDeeplink lambda passed to MetricDetailsScreen does one thing: it parses the string into a Uri and calls navigateToDeeplink with the result of findNavControllerSafely(). Nothing in the lambda looks at the lifecycle. That is fine for a tap on a visible screen, but the screen can probably also invoke the callback once some asynchronous work finishes, and by then the user may have left the app.

The cause lies in how fragment navigation treats saved state. Once a FragmentManager has saved its state, Jetpack Navigation's fragment navigator logs a message and ignores the navigate call instead of throwing. If the router ends in such a call, which is probable but still has to be checked, the deeplink disappears without any visible failure. The fragment is the right place to deal with this, because it owns both the nav controller lookup and the lifecycle, while the router only receives a Uri and a controller.

I want the condition to be isStateSaved rather than isResumed. A fragment also stops being resumed while it animates out after a successful navigation. With isResumed, a second tap during that animation would be stored and then replayed when the user comes back, which would be a surprising jump. isStateSaved is true only in the case where navigation cannot take effect, so every other call still goes straight to the router, as it does now.

The next question is where to keep the waiting Uri. A plain field on the fragment is lost if the configuration changes while the app is in the background, because a new fragment instance replaces the old one. Writing it to the saved instance bundle does not help either, since by definition the deeplink arrives after that bundle has been filled. A small ViewModel scoped to this fragment survives recreation and is cleared when the fragment goes away for good. I prefer that to extending MetricReportingResultViewModel, which is scoped to the activity and would therefore expose one fragment's pending navigation to others. Process death still loses the held deeplink, and I accept that, because nothing can be added to the state at that point.

Take the string "metric/steps" arriving after the state is saved. Under the present code, its Uri goes to navigateToDeeplink at once, and nothing remembers it if that call is ignored. Under the new code, the Uri is held, the router is not called, and the next onResume releases it and routes it with a freshly looked up nav controller. If "metric/sleep" follows before the user returns, it replaces the first Uri and only "metric/sleep" opens, because stacking several destinations would bury the one asked for last. If "metric/steps" arrives while the state is not saved, the router is called immediately with the same two arguments as today.

Releasing has to clear the stored Uri before navigation starts. Otherwise, pressing back from the destination would resume this fragment and open the same deeplink again. I release in onResume because the fragment manager accepts transactions again by then. The released Uri goes through the same state check, so it is simply held again if the state were still saved. The ViewModel needs a no-argument constructor and must not be private, since the default factory creates it by reflection. The file's header comment describes the routing, so it needs to mention the delay too.

A test should pin down four things: a deeplink received before the state is saved reaches the router immediately; one received afterwards reaches it only on resume, and exactly once across two resumes; of two held deeplinks only the later one is routed; and a held deeplink survives recreation of the fragment through a configuration change. The holder itself can be checked separately by calling release twice and expecting null the second time.

@@ -3,6 +3,7 @@
  * navigation arguments. It shares an activity-scoped reporting result view model with the screen
  * and calls consumeReportedDate on it when the fragment is created. Deeplinks from the screen are
  * parsed into a Uri and routed through the navigation router with this fragment's nav controller.
+ * A deeplink that arrives after the fragment's state is saved is held until the fragment resumes.
  */
 package life.league.dashboard.presentation.metrics.detail
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import life.league.core.extension.findNavControllerSafely
 import life.league.core.navigation.NavigationRouter
@@ -39,6 +42,11 @@
         dashboardComponent.presentationModule.viewModelFactory
     }
 
+    /**
+     * Scoped to this fragment, so a held deeplink survives a configuration change.
+     */
+    private val heldDeeplinkViewModel: HeldDeeplinkViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called once per fragment creation, before onCreateView hands the view model to the
@@ -52,7 +60,7 @@
                 MetricDetailsScreen(
                     metricId = args.metricId,
                     handleDeeplink = { deeplink ->
-                        navigationRouter.navigateToDeeplink(Uri.parse(deeplink), findNavControllerSafely())
+                        openDeeplink(Uri.parse(deeplink))
                     },
                     reportedMetricViewModel = reportedMetricViewModel
                 )
@@ -60,4 +68,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldDeeplinkViewModel.release()?.let { openDeeplink(it) }
+    }
+
+    /**
+     * Routes the deeplink now, or holds it for the next onResume if the fragment's state is
+     * already saved and navigation could not take effect.
+     */
+    private fun openDeeplink(deeplink: Uri) {
+        if (isStateSaved) {
+            heldDeeplinkViewModel.hold(deeplink)
+        } else {
+            navigationRouter.navigateToDeeplink(deeplink, findNavControllerSafely())
+        }
+    }
 }
+
+/**
+ * Keeps the latest deeplink that could not be opened yet.
+ */
+internal class HeldDeeplinkViewModel : ViewModel() {
+    private var heldDeeplink: Uri? = null
+
+    fun hold(deeplink: Uri) {
+        heldDeeplink = deeplink
+    }
+
+    /**
+     * Returns the held deeplink, if any, and forgets it so that it opens only once.
+     */
+    fun release(): Uri? = heldDeeplink.also { heldDeeplink = null }
+}
